Closing the full-screen web dialog while a page is still loading leaves things behind. The loading indicator only goes away when the WebView reports exactly 100, so it can stay on screen over the activity with a stale percentage. The page also keeps loading with no dialog to show it. The same happens when the dialog is rebuilt for another activity, and the dialog left over the old activity is never closed. Closing or replacing the dialog should stop its page and take down any loading indicator, and a later show should start clean.

Today the handler keeps one dialog per activity and reuses it. Each time the dialog is shown, the show listener calls helpViewDialogOnCreate. That method sets up the WebView again, including a fresh anonymous WebChromeClient. That chrome client owns a private ProgressDialog field. It creates the indicator on the first progress callback, shows it on every callback, sets the percentage as the message and dismisses it only when newProgress is exactly 100. Nothing else in the handler can reach that indicator, and the dismiss listener on the dialog has an empty body.

This leads to the first failure. Take show(A, "help"), and suppose the page has reported 40 when the user closes the dialog with the back key or the page calls okSetting through the usercenter bridge. The dialog goes away, but the progress indicator showing "40" stays over the activity. The WebView is still loading, so further callbacks keep calling show on that indicator with new numbers until 100 finally dismisses it. If the load errors out, onReceivedError loads the bundled error page and the indicator rides along with that load too. If the user opens the dialog again before that, the show listener installs a new chrome client with a new, empty indicator field. The old indicator belongs to a client the WebView no longer uses, so its 100 callback never arrives and the old indicator can stay on screen for good.

The second failure is in show itself. When the activity differs, the branch builds a new dialog, view and window setup and simply overwrites otherViewDialog. If the old dialog is still showing over the first activity, it stays there. Its WebView keeps loading and its indicator stays up. Because otherViewDialog now points at the new dialog, the handler has no way left to close the old one.

The cause is the same in both cases. The page load and its indicator live on after the dialog that owns them, and no code ties them to the dialog's lifetime. So the fix gives the handler two new pieces of state and one teardown routine. The handler remembers the WebView of the current dialog in a field when helpViewDialogOnCreate looks it up. The progress indicator moves from the anonymous chrome client into a handler field. A small private method stops loading on the remembered WebView, dismisses the indicator if there is one and sets the indicator field to null.

The dismiss listener calls that method, so every way of closing the dialog is covered: the back key, okSetting, or anything else that dismisses it. Putting the teardown only in okSetting would miss the back key. Keeping the indicator inside the chrome client and trying to reach it from the dismiss listener does not work, because the anonymous class field is out of reach and a new client replaces it on every show.

For the rebuild path, show now checks the old dialog before building the new one. If the old dialog is showing and the old activity is not finishing, show dismisses it. In every case it then runs the teardown and forgets the old WebView. I skip the dismiss when the old activity is finishing. Dismissing a dialog whose window belongs to a dying activity can throw, as far as I know of the platform, and the dialog's window goes away with the activity in that case anyway. The page and the indicator still need stopping, so the teardown runs either way.

There is an ordering question. On the platform the dismiss listener probably runs from a posted message, after dismiss has returned and after show has already put the new dialog into otherViewDialog. If the old dialog's listener then ran the teardown, it would hit the new dialog's WebView and indicator. So the listener only tears down when the dialog it is told about is still the current otherViewDialog. The replaced dialog has already been handled synchronously in show, so skipping it there loses nothing.

Progress callbacks can still arrive after the teardown. stopLoading does not promise that no further callback is delivered, and a replaced WebView may still report. So onProgressChanged first checks that the reporting view is the remembered otherViewWebView and that otherViewDialog is showing. If either check fails, it only calls super and returns, so no fresh indicator pops up over an activity with no dialog. Otherwise the logic is the same as before, now on the shared field. The indicator is created on the first callback with that callback's value, shown, given the percentage as its message, and dismissed at exactly 100. I keep the exact-100 rule and the show-then-dismiss order at 100 unchanged. Changing when the indicator flickers is a different matter from this one.

Here is the first example under the new lines. After show(A, "help") and a report of 40, closing the dialog fires the listener for the current dialog. That stops the WebView and dismisses the "40" indicator, then sets the indicator field to null. A late callback of 60 sees that the dialog is no longer showing and shows nothing. A later show(A, "serviceItem") reuses the dialog. The show listener calls helpViewDialogOnCreate, which remembers the same WebView and installs a new chrome client. The first progress callback of the agreement page creates a fresh indicator, because the field is null.

Here is the second example. After show(A, "help") reaches 40, a call to show(B, "forgetpassword") now dismisses A's dialog, because it is showing and A is not finishing. It stops A's WebView and takes down the "40" indicator. Then it builds B's dialog and loads the forgot-password page there. Under the old code, A's dialog and its indicator would both stay up and A's page would keep loading. When the posted dismiss listener of A's dialog runs, it sees a dialog that is no longer otherViewDialog and does nothing. That is right, because the indicator field by then may already hold B's indicator.

The edge cases are these. A first show has no old dialog, so only the rebuild runs and the teardown is not called. A null target or an unknown target loads nothing new, as before. The remembered WebView and the shown dialog still match while the dialog is open, so the indicator behaves as before for every load while the dialog is open. okSetting may be called from the bridge thread. It still just dismisses the dialog, and the teardown then runs in the listener on the main thread, so the field access stays on the main thread. The JavaScript bridge, the URLs, the query parameters and the error page stay exactly as they are. The public show and helpViewDialogOnCreate keep their signatures.

I also bring the comments up to date. The comment in show describes the rebuild for another activity and now needs to say that the old dialog is closed and its page stopped. The comment on the chrome client's indicator no longer holds, since the indicator now belongs to the handler. The class header gains a sentence about the teardown.

A test should pin down several things. After a progress report below 100 and a dismiss of the dialog, no indicator is showing and later reports show none. Rebuilding for a second activity dismisses the first dialog and its indicator, but does not dismiss it when the first activity is finishing. A delayed dismiss listener of a replaced dialog leaves the new dialog's indicator alone. A fresh show after a mid-load dismiss creates a new indicator and dismisses it again at 100.

@@ -5,7 +5,8 @@
  * activity differs from the last one; otherwise it reuses the dialog. The target is stored in a
  * field before the dialog is shown, and the show listener, attached once per dialog, reads that
  * field to set up the WebView. Pages can close the dialog through a JavaScript bridge named
- * usercenter.
+ * usercenter. Closing the dialog, or replacing it for another activity, stops its page and takes
+ * down the loading indicator.
  */
 package com.meltavio.sdk.library.view.other;
 
@@ -47,6 +48,16 @@
 	 * the target of the latest show call.
 	 */
 	private String otherViewTarget;
+	/**
+	 * WebView of the current dialog, remembered when the dialog is shown so closing the dialog
+	 * can stop its page load.
+	 */
+	private WebView otherViewWebView;
+	/**
+	 * Loading indicator shared by all page loads of the current dialog; created on the first
+	 * progress callback after it was last taken down.
+	 */
+	private ProgressDialog otherViewProgressDialog;
 
 	private OtherViewHandler() {
 
@@ -70,9 +81,17 @@
 	public void show(Activity activity, final String target) {
 		otherViewTarget = target;
 		// Compares by reference: show(A, "help") then show(A, "serviceItem") reuses one dialog and
-		// only swaps the target, while a later show(B, ...) builds a new dialog, view and window
-		// setup for B.
+		// only swaps the target, while a later show(B, ...) closes the dialog still open over A
+		// (unless A is finishing), stops its page and takes down its loading indicator, then
+		// builds a new dialog, view and window setup for B.
 		if (otherViewDialog == null || otherViewActivity != activity) {
+			if (otherViewDialog != null) {
+				if (otherViewDialog.isShowing() && !otherViewActivity.isFinishing()) {
+					otherViewDialog.dismiss();
+				}
+				stopPageAndProgress();
+				otherViewWebView = null;
+			}
 			otherViewActivity = activity;
 			otherViewDialog = new Dialog(
 					activity,
@@ -86,6 +105,11 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Listeners run after dismiss returns; a dialog that show already replaced
+					// was torn down there, so only the current dialog is handled here.
+					if (dialog == otherViewDialog) {
+						stopPageAndProgress();
+					}
 					
 				}
 			});
@@ -115,6 +139,20 @@
 	}
 
 	/**
+	 * Stops the page of the current WebView and takes down the loading indicator, so nothing of a
+	 * closed or replaced dialog keeps loading or stays on screen.
+	 */
+	private void stopPageAndProgress() {
+		if (otherViewWebView != null) {
+			otherViewWebView.stopLoading();
+		}
+		if (otherViewProgressDialog != null) {
+			otherViewProgressDialog.dismiss();
+			otherViewProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Looks up the WebView in the inflated view, so show must have set otherView and
 	 * otherViewActivity first; each call sets the WebView's clients, settings and bridge again.
 	 */
@@ -122,28 +160,34 @@
 		// 帮助界面
 		WebView id_help_wv = otherView.findViewById(AppUtil.getIdByName("id_help_wv", "id",
 				otherViewActivity.getPackageName(), otherViewActivity));
+		otherViewWebView = id_help_wv;
 		// The error-handling client set further down replaces this one, because a WebView keeps
 		// only the most recently set WebViewClient.
 		id_help_wv.setWebViewClient(new WebViewClient());
 		id_help_wv.setWebChromeClient(new WebChromeClient() {
-			// One progress dialog per chrome client, created on the first progress callback with
-			// that callback's value and reused after that.
-			ProgressDialog progressDialog;
 
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 			}
 
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(otherViewActivity, newProgress, true);
-				}
-				progressDialog.show();
-				progressDialog.setMessage(newProgress + "");
+				// Progress of a page whose dialog is closed or replaced shows nothing; its
+				// indicator was already taken down when the dialog went away.
+				if (view != otherViewWebView || !otherViewDialog.isShowing()) {
+					super.onProgressChanged(view, newProgress);
+					return;
+				}
+				// One indicator kept by the handler, created on the first progress callback with
+				// that callback's value and reused until the dialog is closed or replaced.
+				if (otherViewProgressDialog == null) {
+					otherViewProgressDialog = new ProgressDialog(otherViewActivity, newProgress, true);
+				}
+				otherViewProgressDialog.show();
+				otherViewProgressDialog.setMessage(newProgress + "");
 				// Only an exact 100 dismisses; a report of 40 shows the dialog with the message
-				// "40" and leaves it up.
+				// "40" and leaves it up while the dialog stays open.
 				if (newProgress == 100) {
-					progressDialog.dismiss();
+					otherViewProgressDialog.dismiss();
 				}
 				super.onProgressChanged(view, newProgress);
 			};
